After someone confirms choices in the filter menu, the sort bar looks the same as before, so a shortened goods list gives no hint that it is filtered. The filter label should stand out whenever a yu-gao, sex, shop or time filter is in force, including one passed in at launch, and return to its usual colour when all four are back to "all". Tag or channel choice should not count.

Today the filter label is looked up, given a click listener and then left alone. When filters are confirmed, the method ends by closing the right-hand menu, and nothing on the main screen records what was chosen. A user who picks one shop and a time range returns to a shorter list under a bar that looks exactly as it did before. The only way to find out why is to open the menu again.

The sort labels already signal the active sort by taking titlebar_color, so I use that colour for the filter label too. I prefer this to putting a count or summary into the text, because the width of the label is set by a layout I would then have to check. The usual colour is read from the label itself with getCurrentTextColor before anything changes it. The obvious alternative is label_color, which the sort labels fall back to, but the filter label may not be styled that way, and an unfiltered screen should not change its look. The cost is that a colour selector would be flattened to its current colour; the label probably has a plain one, but that is worth checking in the layout.

There are two moments when the state changes: when the views are bound and when filters are applied. Both go through one small method taking the four numbers, where 0 means no restriction. At binding time I pass yuGaoFilter, sexFilter, 0 for the shop and timeFilter, since a launch can carry a sex or time but has no shop value. On confirm I pass yuGaoFilter, sexChoice, shopFilter and configManager.timer_selected. ConfirmClickListener also calls applyFilters, so it gets the refreshed label without changing anything itself.

Take a launch with sex 1 and time 0. At present the label keeps its layout colour; with the new method the arguments are 0, 1, 0, 0 and the label takes titlebar_color. If the user then sets sex back to "all" and confirms, the arguments are 0, 0, 0, 0 and the remembered colour returns. Confirming shop 2 with everything else at "all" gives 0, 0, 2, 0 and highlights the label, where today it stays unchanged.

I leave the tag and channel out on purpose: the screen is always opened for some tag or channel, so counting them would keep the label lit permanently and make it meaningless. Merely opening the menu and changing radios without confirming must not alter the label either, and it does not, because only view binding and the confirm path call the method. A test should pin the plain launch, a launch with a sex or time value, each of the four filters on its own after a confirm, and the return to the original colour once all four are cleared.

@@ -68,6 +68,10 @@
 	private LinearLayout sortContainer;
 	private RelativeLayout defaultSortLayout, priceSortLayout, salesSortLayout, newSortLayout;
 	private TextView tagFilterText;
+	/**
+	 * Color the filter label has in the layout, read in bindViews before showFilterState changes it.
+	 */
+	private int filterTextColor;
 	private RelativeLayout titleBarLayout;
 	TextView defaultSortText;
 	private TextView priceSortText, salesSortText, newSortText;
@@ -326,6 +330,24 @@
 		titleBarLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		titleCheckedText.setText(tagName);
+
+		// A launch can already carry a sex or time filter. The shop filter always starts at 0.
+		filterTextColor = tagFilterText.getCurrentTextColor();
+		showFilterState(yuGaoFilter, sexFilter, 0, timeFilter);
+	}
+
+	/**
+	 * Highlights the filter label while at least one menu filter narrows the list, and gives it
+	 * back its layout color otherwise. For every argument 0 means "all". The tag and the channel
+	 * are not counted, because the screen is always opened for one of them.
+	 */
+	private void showFilterState(int yuGao, int sex, int shop, int time) {
+		boolean filtered = yuGao != 0 || sex != 0 || shop != 0 || time != 0;
+		if(filtered){
+			tagFilterText.setTextColor(getResources().getColor(R.color.titlebar_color));
+		}else {
+			tagFilterText.setTextColor(filterTextColor);
+		}
 	}
 
 	private void bindMenuViews(SlidingMenu menuView) {
@@ -532,6 +554,9 @@
 				configManager.setFilterParams(yuGaoFilter, sexChoice, shopFilter, 4);
 				break;
 		}
+
+		// The label in the sort bar follows the choices that were just confirmed.
+		showFilterState(yuGaoFilter, sexChoice, shopFilter, configManager.timer_selected);
 
 		// Closes the right-hand menu and shows the list again.
 		slidingMenu.showContent();
